Relationship cards in the grid carry state over from whatever their view showed before. A filled card that lands on a view last used for an empty slot still has the closed-card background behind it. A null entry keeps the previous card's content, and tapping it acts on that other card. Taps also go by list position, so once the list changes under a card already on screen, a tap can open a different relationship or crash. Each cell should show only its own entry, tapping should act on the card shown, and null entries should be blank and inert.

The grid reuses its item views, so onBindViewHolder has to leave each view in a state that depends only on the entry being bound. It does not do that today. Three things survive from an earlier bind: a background, the whole content of a card when the new entry is null, and a list index held by the click handlers. They have one cause, so I treat them as one problem.

The background is the simplest case. The empty branch calls setBackgroundResource with bg_relationship_close_card on imgvBg and clears the drawables of imgvBg and imgvDecorate. The filled branch has no counterpart that removes this background. A view that first shows a placeholder and then a filled card therefore keeps the closed-card drawable behind the card image. Wherever that image is transparent or still loading, the closed card shows through.

The null case is more serious. The present code casts the item, calls the base binding and returns when the item is null, before it touches any view. The nickname, images and background of the previous card stay on screen. The click handlers from the previous bind also stay attached, because the code that replaces them sits below that return.

Suppose a view is bound to index 1, a filled card with id "42", and is then reused for index 7, where the entry is null. Under the present lines the cell at index 7 still looks like card "42". Its root handler still holds index 1, so with itemClickEnabled true a tap calls onItemClick("42"). Under the new lines the content group is hidden, the background and both drawables are cleared, and the tap does nothing.

The third problem is the captured index. Both handlers evaluate dataList[i] when the tap arrives, with the i of the last bind. That is only right while the list has the same entry at that position. If the data is replaced and a tap arrives before the views are bound again, the handler reads an entry the user is not looking at.

Take a card with id "42" bound at index 2. If the list is replaced and index 2 now holds id "77", a tap on the visible "42" passes "77" to onItemClick today. If the new list has only two entries, dataList[2] is out of range and the handler throws. With the new lines the handler holds the bean it was bound with, so it passes "42" in both situations.

The reason for reading dataList at tap time is stated in the comment above the handler: the card's current state should decide the action. I want to keep that property, and holding the bean does keep it. releaseRelationship does not replace entries; it sets isEmpty to true on the beans already in the list. The bound item is probably that same object, so a handler that reads item.isEmpty at tap time sees the release even before the refresh has bound the view again.

I also consider asking the holder for its current position at tap time. That still looks up the list by number, so it can still disagree with what is drawn, and the grid's layout manager suggests that head rows may shift adapter positions against list positions. Adding a bounds check around dataList[i] would stop the exception but would still open the wrong card when the list is merely reordered. Acting on the bound bean removes the lookup altogether.

For the views I add one private function, resetCard, that hides contentGroup, removes the background of imgvBg and clears the drawables of imgvBg and imgvDecorate. The null case calls it and returns. The empty branch calls it and then sets the closed-card drawable, so a placeholder looks as it does now. The filled branch only needs the background removed, so it calls setBackgroundResource(0) just before it reads the background URL. I do not clear the images there, because the loader requests for the new card probably replace them, and clearing them on every refresh could cause flicker.

The handlers move into a second private function, bindClicks, which takes the binding and the nullable item. It has to run before the null check, since otherwise a null entry would still keep the old handlers. Calling ViewUtils.onClick again with a handler that ignores null is safer than removing the listener by hand, because I do not want to assume how that helper attaches it. The existing code already relies on a repeated call replacing the earlier handler, as it makes that call on every bind of a non-null item.

A null entry could instead be drawn as a placeholder, but a placeholder invites a tap that opens the mail screen. The present handlers do nothing when the entry they read is null, so a blank, inert cell matches that choice. Reading the binding before the null check is also fine, since createViewHolder always inflates item_relationship and the cast to ItemRelationshipBinding should hold for every holder it creates.

The actions themselves stay the same. An empty card opens /mine/mail with send_close_relation, regardless of itemClickEnabled. A filled card calls onItemClick only when itemClickEnabled is true, and the avatar opens /profile/anchor only for a filled card with allowProfileNavigation true. ProfileRelationshipBlock constructs the chunk with the two flags and a trailing lambda, and the constructor is not touched. I use orEmpty on the id so that a missing id still reaches the callback as an empty string.

Two points still have to be checked. If the layout gives imgvBg a background of its own, setBackgroundResource(0) removes that as well, so filled cards should be looked at once on a fresh view. An image request that is still running when its card becomes a placeholder might also deliver its result late. Whether that can happen depends on ImageLoader, and I leave it outside this change.

A test should bind one holder several times and look at the result after each bind. Empty then filled must leave imgvBg without a background, and filled then null must leave contentGroup gone and a root tap without any callback. A further case should bind id "42", replace the list with a shorter one, tap without binding again and expect "42". The last case should set isEmpty on the bound bean and confirm that a tap no longer calls onItemClick. The comments on the handlers, on the null entry and at the top of the file describe the old behaviour, so they change along with the code.

@@ -2,9 +2,10 @@
  * Renders relationship cards in a vertical three-column grid inside a NoTouchRecyclerView and
  * routes taps on them. Binding turns each RelationshipCardBean into either an empty placeholder
  * card or a filled card with avatar, level, progress bar and remote images that have local
- * fallbacks. Click handlers re-read dataList when tapped. The EventBus handler releaseRelationship
- * marks matching cards empty by id and refreshes the list, so a released card then binds and
- * behaves as a placeholder.
+ * fallbacks. Every bind replaces all that a recycled view kept from its previous card, and a null
+ * entry leaves a blank cell that ignores taps. Click handlers act on the bean that is shown, not on
+ * a list position. The EventBus handler releaseRelationship marks matching cards empty by id and
+ * refreshes the list, so a released card then binds and behaves as a placeholder.
  */
 package com.cylaria.kis.mine.profile
 
@@ -69,6 +70,18 @@
     override fun createViewHolder(i: Int, group: ViewGroup): VH? =
         ViewHolderFactory.create(group, R.layout.item_relationship, mRecycleView.context)
 
+    /**
+     * Blanks a card view that may still show an earlier card. The content group is hidden, and the
+     * background and the images that lie outside of it are cleared. The caller then sets whatever
+     * the new entry needs.
+     */
+    private fun resetCard(binding: ItemRelationshipBinding) {
+        binding.contentGroup.visibility = View.GONE
+        binding.imgvBg.setBackgroundResource(0)
+        binding.imgvBg.setImageDrawable(null)
+        binding.imgvDecorate.setImageDrawable(null)
+    }
+
     override fun getRecyclerView(): RecyclerView {
         return mRecycleView
     }
@@ -79,19 +92,23 @@
         i: Int,
         list: MutableList<Any>?
     ) {
-        // A null item still goes through the base binding and then stops here, so its views keep
-        // whatever was bound last.
         val item = o as RelationshipCardBean?
         super.onBindViewHolder(holder, item, i, list)
-        if (item == null) return
         val binding = holder.binding!! as ItemRelationshipBinding
-        // The if/else yields the content group's visibility. The empty branch also clears the
-        // decoration and background images and sets the close-card drawable, so a recycled view
-        // shows none of a previous filled card's images.
+        // The handlers are replaced on every bind, a null item included, so a recycled view never
+        // keeps the taps of the card it showed before.
+        bindClicks(binding, item)
+        // A null item has no card to draw, so its cell is left blank.
+        if (item == null) {
+            resetCard(binding)
+            return
+        }
+        // The if/else yields the content group's visibility. The empty branch starts from a blank
+        // view and then sets the close-card drawable, so a recycled view shows none of a previous
+        // filled card's images.
         binding.contentGroup.visibility = if (item.isEmpty) {
+            resetCard(binding)
             binding.imgvBg.setBackgroundResource(R.drawable.bg_relationship_close_card)
-            binding.imgvBg.setImageDrawable(null)
-            binding.imgvDecorate.setImageDrawable(null)
             View.GONE
         } else {
             binding.tvNickname.text = item.nickname
@@ -115,6 +132,9 @@
             lp.width =
                 (item.levelProgress * 1f / 100 * DensityUtils.dp2px(94)).toInt()
             gradientCorner.setLayoutParams(lp)
+            // An earlier empty bind may have left the close-card drawable as the background of this
+            // view, where it would show through behind the card image.
+            binding.imgvBg.setBackgroundResource(0)
             val bgImgUrl = item.relationshipBgV2
             val frameUrl = item.relationshipFrame
             // If the remote frame fails to load, relationshipFrameLocal is shown instead.
@@ -132,41 +152,13 @@
             }
             View.VISIBLE
         }
-        // The tap reads dataList[i] at click time rather than the bound item, so the card's
-        // current state decides the action. A placeholder opens the mail screen with
-        // send_close_relation, and a filled card calls onItemClick with its id only when
-        // itemClickEnabled is true.
-        ViewUtils.onClick(binding.root) {
-            val currentItem = dataList[i] as RelationshipCardBean?
-            if (currentItem?.isEmpty == true) {
-                RouterUtils.build("/mine/mail")
-                    .withBoolean("send_close_relation", true)
-                    .navigation()
-                return@onClick
-            }
-            val currentItemNotNull = dataList[i] as RelationshipCardBean?
-            if (currentItemNotNull?.isEmpty != false) return@onClick
-            if (itemClickEnabled) {
-                onItemClick((dataList[i] as RelationshipCardBean?)?.id ?: "")
-            }
-        }
-        // The avatar opens the profile screen with the card id as uid, only for a filled card and
-        // only when allowProfileNavigation is true.
-        ViewUtils.onClick(binding.imgvAvatar) {
-            val currentItem = dataList[i] as RelationshipCardBean?
-            if (currentItem?.isEmpty == false && allowProfileNavigation) {
-                RouterUtils.build("/profile/anchor")
-                    .withString("uid", (dataList[i] as RelationshipCardBean?)?.id)
-                    .withBoolean("jump_next", true)
-                    .navigation()
-            }
-        }
     }
 
     /**
      * Runs on the main thread because it mutates dataList and refreshes views. Cancelled events
      * leave the list untouched. Every entry whose id equals event.id is flipped to empty, so
-     * duplicate ids all change before one notifyDataChanged call.
+     * duplicate ids all change before one notifyDataChanged call. The beans are changed in place,
+     * so a click handler that holds one of them already acts on the new state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun releaseRelationship(event: RelationshipReleaseEvent) {
@@ -179,4 +171,37 @@
             notifyDataChanged()
         }
     }
+
+    /**
+     * Routes taps for the entry that the view shows. The handlers hold the bean instead of its list
+     * position, because the list can change before the view is bound again. isEmpty is read at click
+     * time, so a card released in the meantime already behaves as a placeholder. A null item gets
+     * handlers that do nothing.
+     */
+    private fun bindClicks(binding: ItemRelationshipBinding, item: RelationshipCardBean?) {
+        // A placeholder opens the mail screen with send_close_relation, and a filled card calls
+        // onItemClick with its id only when itemClickEnabled is true.
+        ViewUtils.onClick(binding.root) {
+            if (item == null) return@onClick
+            if (item.isEmpty) {
+                RouterUtils.build("/mine/mail")
+                    .withBoolean("send_close_relation", true)
+                    .navigation()
+                return@onClick
+            }
+            if (itemClickEnabled) {
+                onItemClick(item.id.orEmpty())
+            }
+        }
+        // The avatar opens the profile screen with the card id as uid, only for a filled card and
+        // only when allowProfileNavigation is true.
+        ViewUtils.onClick(binding.imgvAvatar) {
+            if (item != null && !item.isEmpty && allowProfileNavigation) {
+                RouterUtils.build("/profile/anchor")
+                    .withString("uid", item.id)
+                    .withBoolean("jump_next", true)
+                    .navigation()
+            }
+        }
+    }
 }
